The episode popup list cannot move its own highlight. Today, to show which episode is chosen, a caller must flip the isSelected flags on every bean and then hand the whole list back, which redraws every cell. I want a direct way to mark one episode as the selected one, so that only it stays highlighted and only the cells that actually change are redrawn.

In onBindViewHolder the adapter picks the text colour and background from each bean's isSelected flag, and the click listener only passes the cell and bean to the caller. The class comment says plainly that the adapter never changes isSelected. So after a tap, the only way to move the highlight is for the caller to walk the list, clear the old flag, set the new one and call setEpisodes. setEpisodes ends in notifyDataSetChanged, which rebinds every row to change two of them. Every caller has to repeat that bookkeeping, and a caller that forgets to clear the old flag leaves two cells highlighted.

I will add a public method, selectEpisode, that takes a bean from the current list. It sets isSelected on that bean, clears it on every other bean, and calls notifyItemChanged only for the positions whose flag really changed. This keeps the adapter's binding rule as it is: colour and background still come only from isSelected, so the existing bind code stays untouched. I am not changing the click handler to select automatically. Some callers probably decide themselves whether a tap should move the highlight, for example when the episode cannot be played. Selecting automatically on every tap would change behaviour that callers get today. The new method is opt-in, and a listener can call it from onEpisodeClick.

I look the bean up by identity (==) rather than with indexOf. indexOf relies on equals, and I do not know whether the bean class overrides it. The listener hands back the exact object that was bound, so identity is the right test. If the bean is not in the current list, for example a stale bean from before setEpisodes, the method returns without touching any flag. That way a bean that is not in the list never clears the highlight from every bean. Because setEpisodes stores the caller's list itself rather than a copy, the flag changes are also visible in the caller's beans. That matches what callers already do by hand. The class comment has to change, because it would otherwise state that the adapter never touches isSelected.

Take three beans where the one at position 1 is selected, and the user taps position 2. Under the present lines nothing changes on screen until the caller flips both flags and calls setEpisodes, and then all three rows rebind. Under the new lines, selectEpisode with the third bean leaves position 0 alone, since its flag is already false. It clears position 1 and sets position 2, and it issues notifyItemChanged(1) and notifyItemChanged(2). Calling it again with the same bean changes nothing and notifies nothing.

A test should check four things. After selectEpisode, exactly one bean has isSelected true. Only the changed positions are notified. Passing a bean that is not in the list leaves all flags as they were. Selecting on an empty list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists MediaPlayEpisodeBean entries as single text cells from item_media_play_episode_pop. Each
  * cell shows the episode number or title depending on displayMode. Colour and background follow
- * each bean's isSelected flag, and a tap hands the cell and bean to the listener. The adapter
- * never changes isSelected, so a new highlight appears only after the beans change and the rows
- * are rebound, for example through setEpisodes.
+ * each bean's isSelected flag, and a tap hands the cell and bean to the listener. A tap alone
+ * does not change isSelected. Call selectEpisode (for example from the listener) to move the
+ * highlight to one bean and redraw only the rows whose flag changed, or change the beans
+ * yourself and rebind them, for example through setEpisodes.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
@@ -94,6 +95,32 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Marks the given bean as the only selected one: sets its isSelected, clears the flag on every
+     * other bean and redraws only the rows whose flag changed. The bean is matched by identity;
+     * if it is not in the current list, nothing changes.
+     */
+    public void selectEpisode(MediaPlayEpisodeBean episode){
+        int target = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode){
+                target = i;
+                break;
+            }
+        }
+        if (target < 0){
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            MediaPlayEpisodeBean item = episodes.get(i);
+            boolean shouldSelect = i == target;
+            if (item.isSelected != shouldSelect){
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Same as episodes.size(). An empty list gives no cells.
